The block tests only cover the happy paths. An umbral bush with plenty of grass around it sprouts roses, and a taint sapling with open sky grows into a tree. Nothing checks the edge cases. A bush with no free grass nearby should never produce a rose, even with bone meal. A sapling with a block directly above it should stay a sapling, with no trunk forced through the obstruction.

Today `bush()` lays a 19 by 19 checkerboard of grass and stone at the origin's height and plants the bush on the grass at `s`. It then random-ticks `o` 99 times and asserts that `n()` is non-zero. Finally it applies bone meal at `u` and expects more roses. `n()` counts roses in the cube and asserts each one stands on grass. So the suite proves roses appear where grass exists, but not that they stay away when there is no grass. `sapling()` likewise only checks the open-sky case: dirt at `s`, 99 random ticks, then a trunk taller than three logs capped by taint leaves. Neither test looks at the situation where the growth logic has to give up.

For the bush I want a field where the only grass is the block under the bush itself. I set the same 19 by 19 layer to stone and then put grass back at `s` alone. After placing the bush, ticking `o` 99 times and applying bone meal at `u` as the existing test does, `n()` must return 0. Under the current `bush()` layout, `n()` after the ticks is some positive number. Under the new layout there is no grass block with free space above it, so the expected count is exactly 0. Any rose that did appear would also trip the grass assertion inside `n()`. I reuse the bone meal call at `u` rather than `o` because the existing test does it that way, and the bush probably occupies both cells. For the same reason I check only that `o` is not air after planting, not that it holds a particular state. Bone meal may simply pass on a bush with no valid target. The test does not care about the return value, only that no rose was created.

For the sapling I plant on dirt exactly as `sapling()` does and record the block at `o`. Then I put stone at `u`, directly above the sapling, and tick `o` 99 times. I compare blocks rather than states because a sapling's stage property may change between ticks while it keeps failing to grow. The assertions are that the block at `o` is still the recorded one and that `u` is still stone. Under the current sapling test the loop over `o.above(y)` finds more than three logs. With the ceiling in place the tree feature should find a free height of one, below any trunk length the open-sky assertion allows, so it should refuse to grow. A regression that ignores the obstruction would either turn `o` into a log or replace the stone at `u`, and both are caught.

I keep both cases as separate test methods placed next to the tests they mirror. The existing assertions stay untouched, and each new case gets a fresh level and player from the field initialisers. The helpers `set`, `use`, `at` and `n` already do everything needed, so no imports change.

One thing still has to be checked against the game: whether bone meal at `u` really reaches the bush. The existing test relies on that same call producing new roses, so it is probably right.

@@ -90,6 +90,17 @@
 		use(Items.BONE_MEAL, u);
 		assertTrue(n() > r);
 	}
+	@Test void bareBush() {
+		// Everything around is stone and the only grass is under the bush itself, so neither
+		// random ticks nor bone meal may find a spot for a rose.
+		for (var q : BlockPos.betweenClosed(s.offset(-9, 0, -9), s.offset(9, 0, 9))) set(q, Blocks.STONE);
+		set(s, Blocks.GRASS_BLOCK);
+		use(UMBRAL_BUSH_ITEM.get(), s);
+		assertFalse(at(o).isAir());
+		for (int i = 0; i < 99; i++) l.randomTick(o);
+		use(Items.BONE_MEAL, u);
+		assertEquals(0, n());
+	}
 	@Test void heretic() {
 		var h = FMVillagers.HERETIC.get();
 		assertEquals(Set.of(UMBRAL_BUSH.get().defaultBlockState()), FMVillagers.HERETIC_POI.get().matchingStates());
@@ -136,4 +147,16 @@
 		// The trunk must be more than three logs tall and capped by taint leaves.
 		assertTrue(y > 3 && at(o.above(y)).is(TAINT_LEAVES.get()));
 	}
+	@Test void saplingUnderCeiling() {
+		set(s, Blocks.DIRT);
+		use(TAINT_SAPLING_ITEM.get(), s);
+		var b = at(o).getBlock();
+		assertFalse(at(o).isAir());
+		// A stone block right above the sapling leaves no room for a trunk, so it must stay a
+		// sapling and the stone must stay in place.
+		set(u, Blocks.STONE);
+		for (int i = 0; i < 99; i++) l.randomTick(o);
+		assertSame(b, at(o).getBlock());
+		assertTrue(at(u).is(Blocks.STONE));
+	}
 }
